Long countdowns are hard to read. The duration helpers count hours without limit, so a wait of a little over three days is shown as 76 hours, and the seconds-based helper stops at 99:59:59 and loses the real value from 100 hours on.

Callers should be able to ask for days to be shown separately, in the clock strings, the Chinese text, the split-out array (day, hour, minute, second) and the single-unit getters. Durations shorter than a day should read as they do now in the string forms. Existing calls must return exactly what they return today.

The duration helpers in this class all treat the hour as the largest unit. The comment in getH says so outright: hours are not wrapped at 24, and 90,000,000 ms gives 25. getLongString and getLongStringText do the same, since their first branch computes time / 1000 / 60 / 60 and prints whatever comes out. For a countdown of a few minutes or hours that is fine. For one that runs over several days, the reader has to divide by 24 in their head.

This matters in practice because some of these strings go straight to the user. The integral order detail screen puts the result of getLongStringText between words that mean "remaining" and "automatic receipt confirmation", and a window like that probably runs for days. The order details screen feeds a count-down value into getTimeStringText, and another screen fills three separate views from getH, getM and getS. None of them has a way to get a day figure from this class.

A concrete value shows it. Take 273,906,000 ms, which is three days, four hours, five minutes and six seconds. Today getLongStringText gives 76小时05分06秒 and getLongString gives 76:05:06. Both are correct, but neither is how a person would state the remaining time. With days split off, the same input should read 03天04小时05分06秒 and 03天 04:05:06.

secToTime has a harder version of the same problem. Its comment states that 100 hours or more is capped at 99:59:59, so for long durations the output is not just awkward but wrong. An input of 360,000 seconds is exactly 100 hours and comes out as 99:59:59, as does any larger input. A countdown built on it would appear frozen until it fell below the cap. Split into days, 360,000 seconds becomes 04天 04:00:00, and there is no reason left to cap anything in that form.

The first decision is whether to change the present methods or make the day split something a caller asks for. Changing them in place would be shorter, but it would alter strings on screens that may have been laid out for the hour form, and it would break getTimeStringText callers outright, because that method returns an array of three and its indexes are used as hour, minute and second. So I make it an option: a second parameter, showDay, on the four formatting methods, with the one-argument forms keeping their results.

For getLongString, getLongStringText and secToTime I let the one-argument method call the two-argument one with false. The existing branches then live in one body, and the day case is a guard in front of them. With showDay false the guard is never taken and execution reaches the same first test as now, so 3,725,000 ms still gives 01:02:05 and 3,600,000 ms still gives 60:00. The example comments stay with the one-argument methods, where they remain true as written.

The alternative would be separate methods that format the day part and then hand the remainder to the present formatter. That looks tidy but gives poor output, because these formatters shorten small values. Three days and 45 seconds would turn into a day figure followed by 45s, and in secToTime a remainder under an hour would lose its hour field. Once a day figure stands in front, the rest should always be a full hour, minute and second, so that the text does not change shape while it counts down. I therefore build all three fields explicitly in the day branch.

The boundary needs care. The present hour test is strict, which is why exactly one hour prints as 60:00. If I copied that style for days, exactly 24 hours would print as 24:00:00 even though the caller asked for days. I use a greater-or-equal comparison instead, so 86,400,000 ms gives 01天 00:00:00 and one millisecond less still gives 23:59:59. I leave the strict hour test alone, since tidying it would change what existing calls return.

Below one day, the string forms with showDay set fall through to the same branches as without it. A leading 00天 on a ten-minute countdown would be noise, and it would make the option awkward for a timer that starts at several days and runs to zero. Zero and negative values also never satisfy the guard, so they behave as in the one-argument form; secToTime, for instance, still answers 00:00:00 for them.

The array method is different, because a caller binds its entries to fixed views. There the length has to depend only on the option, not on the duration. With showDay set it always returns four entries, day first, and 45,000 ms gives 00, 00, 00, 45. Without it, the call goes to the present method and its three entries. The documentation has to say that the index of each unit shifts by one in the four-entry form, since that is the easiest mistake for a caller to make.

Screens that set each unit themselves need the pieces too. I add getD for whole days and getHOfDay for the hours left after the days are taken out. getH cannot take on the second role, because its unwrapped total is its documented behaviour and callers pair it with getM and getS alone. For 90,000,000 ms, getH stays at 25 while getD gives 01 and getHOfDay gives 01. getM and getS already work from remainders by the hour and the minute, so they combine with either hour getter without any change.

Those getters also serve the formatting methods, so the day arithmetic for milliseconds is written once. secToTime works in seconds and pads through unitFormat, so it does its own division there rather than multiplying up to milliseconds and back. Two constants, one for a day in seconds and one in milliseconds, keep the guard and the division in agreement. Both are long, so the product is computed in long arithmetic from the start.

Day figures are padded to two digits like the other units, which gives 03天 rather than 3天. I considered leaving them bare, but the text form already prints 04小时 and 05分, and a single unpadded unit would look like an oversight. Values of 100 days or more simply print all their digits, as the padding only affects numbers below ten. The clock forms put a space after 天 to set it apart from the colon-separated part, while the Chinese text form runs on without one.

Tests should pin both sides of the option. For the present behaviour, 273,906,000 ms through the one-argument methods must still give 76:05:06 and 76小时05分06秒, and 360,000 seconds must still give 99:59:59. For the day form, I would check the same inputs, the pair around 86,400,000 ms, a whole number of days plus a few seconds to prove the zero hour and minute fields are kept, and the four-entry array for a short duration. Moving individual screens over to the day form is a separate step, since each layout has to be checked for the extra unit.

@@ -64,6 +64,12 @@
     static SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     static SimpleDateFormat df1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy",java.util.Locale.UK);
+
+    /**
+     * 一天的秒数、毫秒数
+     */
+    private static final long DAY_SEC = 24L * 60 * 60;
+    private static final long DAY_MS = DAY_SEC * 1000;
 
     /**
      * 格式化输出日期
@@ -209,6 +215,24 @@
     public static String getLongString(long time) {
         // Example: 3,725,000 ms gives 01:02:05, 125,000 ms gives 02:05, 45,000 ms gives 45s, and
         // exactly 3,600,000 ms is not over an hour, so it prints 60:00.
+        return getLongString(time, false);
+    }
+
+    /**
+     * 毫秒时长转字符串，可选择单独显示天数
+     *
+     * @param time
+     * @param showDay true 时满一天显示为 天 时:分:秒，不足一天与不显示天数时相同
+     */
+    public static String getLongString(long time, boolean showDay) {
+        // Example: 273,906,000 ms gives 03天 04:05:06 with showDay and 76:05:06 without it. After
+        // a day figure all three clock fields are printed, even when they are zero.
+        if (showDay && time >= DAY_MS) {
+            return getD(time) + "天 "
+                    + getHOfDay(time) + ":"
+                    + getM(time) + ":"
+                    + getS(time);
+        }
         if (time > 1000 * 60 * 60) {
             return zeroString(time / 1000 / 60 / 60) + ":"
                     + zeroString(time % (1000 * 60 * 60) / 1000 / 60) + ":"
@@ -231,6 +255,26 @@
          return zeroString(ms / 1000 / 60 / 60);
     }
 
+    /**
+     * 毫秒转天数
+     * @param ms
+     * @return 天
+     */
+    public static String getD(long ms) {
+        // Whole days only; for example, 90,000,000 ms gives 01.
+        return zeroString(ms / DAY_MS);
+    }
+
+    /**
+     * 毫秒去掉整天后剩余的小时，与 getD 配合使用
+     * @param ms
+     * @return 小时（0-23）
+     */
+    public static String getHOfDay(long ms) {
+        // Unlike getH, the whole days are taken out first, so 90,000,000 ms gives 01.
+        return getH(ms % DAY_MS);
+    }
+
     public static String getM(long ms) {
         // The remainder by one hour is taken first, so this yields minutes within the hour; for
         // example, 3,725,000 ms gives 02.
@@ -245,6 +289,24 @@
     public static String getLongStringText(long time) {
         // Uses the same branches and arithmetic as getLongString, with Chinese hour, minute and
         // second words in place of colons.
+        return getLongStringText(time, false);
+    }
+
+    /**
+     * 毫秒时长转中文字符串，可选择单独显示天数
+     *
+     * @param time
+     * @param showDay true 时满一天显示为 天小时分秒，不足一天与不显示天数时相同
+     */
+    public static String getLongStringText(long time, boolean showDay) {
+        // Example: 273,906,000 ms gives 03天04小时05分06秒 with showDay and 76小时05分06秒 without
+        // it.
+        if (showDay && time >= DAY_MS) {
+            return getD(time) + "天"
+                    + getHOfDay(time) + "小时"
+                    + getM(time) + "分"
+                    + getS(time) + "秒";
+        }
         if (time > 1000 * 60 * 60) {
             return zeroString(time / 1000 / 60 / 60) + "小时"
                     + zeroString(time % (1000 * 60 * 60) / 1000 / 60) + "分"
@@ -255,6 +317,21 @@
         } else {
             return zeroString(time / 1000) + "秒";
         }
+    }
+
+    /**
+     * 毫秒时长拆分为数组，可选择单独返回天数
+     *
+     * @param time
+     * @param showDay true 时固定返回 天、时、分、秒 四项，false 时返回 时、分、秒 三项
+     */
+    public static String[] getTimeStringText(long time, boolean showDay) {
+        if (!showDay) {
+            return getTimeStringText(time);
+        }
+        // The length depends only on showDay, so a short duration still has its day entry; for
+        // example, 45,000 ms gives 00, 00, 00, 45.
+        return new String[]{getD(time), getHOfDay(time), getM(time), getS(time)};
     }
 
     public static String[] getTimeStringText(long time) {
@@ -481,6 +558,23 @@
     public static String secToTime(long second) {
         // Zero or negative input gives 00:00:00. For example, 125 gives 02:05 and 3725 gives
         // 01:02:05, and 100 hours or more is capped at 99:59:59.
+        return secToTime(second, false);
+    }
+
+    /**
+     * 秒转换为时分秒，可选择单独显示天数
+     * @param second
+     * @param showDay true 时满一天显示为 天 时:分:秒，且不受 99:59:59 上限限制
+     */
+    public static String secToTime(long second, boolean showDay) {
+        // Example: 360,000 gives 04天 04:00:00 with showDay and 99:59:59 without it.
+        if (showDay && second >= DAY_SEC) {
+            long rest = second % DAY_SEC;
+            return unitFormat(second / DAY_SEC) + "天 "
+                    + unitFormat(rest / 3600L) + ":"
+                    + unitFormat(rest % 3600L / 60L) + ":"
+                    + unitFormat(rest % 60L);
+        }
         if (second <= 0) {
             return "00:00:00";
         } else {
